MutualFundsFilterControllerImpl can only drop every selection at once. Someone who has picked asset classes, issuers and currencies and wants to start again on issuers alone loses the other two choices as well. Please let callers clear a single filter by calling clearFilters with a MutualFundsFilterType. Only that filter's items should become unselected, and the items themselves should stay in the list. The call must be available directly on what getInstance returns, so a more specific return type there is fine. clearFilters without an argument must keep clearing all three filters.

clearFilters() walks assetClasses, issuers and currencies in turn and sets isSelected to false on every item. It takes no argument, so a caller has no way to say which of the three lists it means. The state is already kept in three separate lists, which means the limitation lies only in the method's signature. Clearing one list needs no new state and no new data from the use case.

A caller can probably get the same effect today through selectTempFilters, which edits selection flags in place. It would have to build a list of unselected items for the chosen type first, just to say that nothing is selected. That is roundabout for such a simple request, and it makes the caller do work that this class already does for all three lists together. An overload of clearFilters that takes a MutualFundsFilterType states the intent directly and sits next to the method it narrows.

The overload raises the question of how callers reach it. getInstance is declared to return MutualFundsFilterController, and that interface probably has only the version without an argument. I want to keep this change inside the implementation class, so I will not mark the new method as an override. Instead, the instance property and the return type of getInstance become MutualFundsFilterControllerImpl. The object that getInstance creates is already of that class, so only the declared type changes, and the same stored instance is still returned on later calls.

Narrowing the return type is compatible for a caller that stores the result in a variable or parameter typed as the interface, because the class implements it. The one case I would check is a mutable variable without an explicit type that later receives another implementation, since its inferred type would become the class. That is probably rare, and declaring the interface type on the variable fixes it. Adding the method to the interface would be the alternative, but every other implementation, such as a test fake, would then have to supply it or inherit a default.

Take asset classes with flags true and false, one issuer with flag true, and currencies with flags false and true. Under the present code the only clearing call is clearFilters(), and it leaves all five flags false. With the overload, clearFilters(MutualFundsFilterType.Issuer) turns the single issuer flag to false, while the asset classes stay true and false and the currencies stay false and true. Calling clearFilters() on the same starting state still leaves all five flags false.

The loop that resets the flags would otherwise be written six times, so I move it into one private helper that receives a list. The method without an argument calls it for asset classes, issuers and currencies in the order used today, and the overload picks one list with a when on the filter type. An empty list needs no special treatment, because forEach does nothing on it. Clearing a filter that has no selection simply writes false over false.

The overload should match the existing method in what it leaves alone. It changes flags on the items already in the list and neither removes nor replaces them, which is what separates it from clear(), where the lists themselves are emptied. It also makes no call to the use case, so handing the lists over remains the job of applyFilters. The header comment says only that clearFilters and clear reset the lists, which blurs this difference, so I reword it to cover both forms of clearFilters and to say that clear empties the lists.

A test should fill all three lists with at least one selected item each, then clear each filter type in turn from a fresh state. It should check that the chosen list has no selected item and keeps its size, and that the other two lists keep their flags. A second test should pin down that clearFilters() still resets all three. Making the new call directly on the result of getInstance, without a cast, would also confirm the narrower return type at compile time.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the asset class, issuer and currency filter lists in three mutable lists
  * that every method shares. initialiseFilters fills them from the use case, selectTempFilters
  * edits selection flags in place, and applyFilters hands the lists back to the use case.
- * clearFilters and clear reset them.
+ * clearFilters deselects the items, either in all three lists or only in the list of one filter
+ * type, and keeps the items themselves. clear empties the lists.
  */
 package unnamed
 
@@ -16,11 +17,12 @@
 	private var currencies: MutableList<FilterItem> = ArrayList()
 
 	companion object {
-		private var instance: MutualFundsFilterController? = null
+		private var instance: MutualFundsFilterControllerImpl? = null
 
 		// The useCase argument is only used on the first call; later calls return the stored
-		// instance.
-		fun getInstance(useCase: MutualFundsTransactionUseCase = MutualFundRepositoryImpl.getInstance()): MutualFundsFilterController =
+		// instance. The return type is this class, not the interface, so that callers can clear a
+		// single filter type.
+		fun getInstance(useCase: MutualFundsTransactionUseCase = MutualFundRepositoryImpl.getInstance()): MutualFundsFilterControllerImpl =
 			instance ?: MutualFundsFilterControllerImpl(useCase).also {
 				instance = it
 			}
@@ -81,13 +83,31 @@
 	}
 
 	override fun clearFilters() {
-		assetClasses.forEach {
-			it.isSelected = false
+		clearSelections(assetClasses)
+		clearSelections(issuers)
+		clearSelections(currencies)
+	}
+
+	/**
+	 * Deselects the items of one filter type and leaves the other two lists as they are. Like
+	 * clearFilters(), this does not call the use case.
+	 */
+	fun clearFilters(filterType: MutualFundsFilterType) {
+		when (filterType) {
+			MutualFundsFilterType.AssetClass -> {
+				clearSelections(assetClasses)
+			}
+			MutualFundsFilterType.Issuer -> {
+				clearSelections(issuers)
+			}
+			MutualFundsFilterType.Currency -> {
+				clearSelections(currencies)
+			}
 		}
-		issuers.forEach {
-			it.isSelected = false
-		}
-		currencies.forEach {
+	}
+
+	private fun clearSelections(filters: List<FilterItem>) {
+		filters.forEach {
 			it.isSelected = false
 		}
 	}
